A stream-to-file copy cannot be stopped once it has started. Large copies, such as video files copied before compression, run to the end even after the user has given up on them. They keep the worker busy, write the whole file and then report completion. The copy should be stoppable from the progress listener or from another thread. A stopped copy should report that it was stopped, not that it completed or failed. It should not leave a half-written file at the target path. A copy stopped before it starts should not touch an existing file. Callers that never stop a copy must see no difference.

Today `copyToFile` checks the parent directory, reads `available()` as an estimate of the total, and opens a `FileOutputStream` on the path. It then loops over 8192-byte reads until `read` returns -1, and calls `onProgress` after each chunk when a listener is given and the estimate is positive. After the loop it flushes and calls `onComplete`. An `IOException` goes to `onError`. The finally block closes both streams. The listener is purely a receiver: it has `onProgress`, `onComplete` and `onError`, and nothing flows back from it into the loop. Once the loop runs, only the end of the stream or an I/O failure can end it.

That is the gap. The listener is the only object the caller and the copy share, so it is the natural place for a stop request. Nothing in `CopyListener` can express one. A caller that decides mid-copy that the file is no longer wanted cannot stop the work. The caller might see this in `onProgress`, or another thread might learn it, for example when a user backs out of sending a video. The copy then still ends with `onComplete` and a full file the caller has to remove again. The video compressor copies whole input streams through this method, so the wasted work can be large there.

I want the stop request to live in `CopyListener` itself. It is an abstract class, not an interface, so it can hold state. A private volatile boolean, a public `cancel()` that sets it, and a public `isCancelled()` that reads it give a caller two ways in. It can call `cancel()` on the listener it handed over, from any thread, or from inside `onProgress`. Or it can override `isCancelled()` to tie the copy to some flag of its own. Volatile is enough because one thread only sets the flag and the copying thread only reads it between chunks. No compound update needs a lock.

A stopped copy also needs its own callback. I considered delivering cancellation through `onError` with an `IOException`, which the existing catch block would do almost for free. But callers treat `onError` as a failure and probably log it or tell the user something went wrong, and a stop the caller asked for is not a failure. So `CopyListener` gets `onCancelled(long bytesWritten)`, empty by default like the other callbacks. Existing anonymous subclasses keep compiling and behave exactly as before. The video compressor builds its listeners as `new FileUtils.CopyListener() { ... }`, and none of them call `cancel()`, so for them the flag stays false forever.

I also considered thread interruption as the signal. A blocking read on a plain `FileInputStream` does not react to interrupts, though. Checking `Thread.interrupted()` in a static helper would also quietly consume an interrupt status that belongs to the caller's thread. A flag on the listener is explicit and stays within what this file already owns.

The flag is checked in two places. The first is at the very top of the try block, before `ensureParentDirectory` and before the `FileOutputStream` is opened. This matters because opening a `FileOutputStream` on an existing file truncates it at once. A copy cancelled before it starts would otherwise wipe a file the caller may still want, and create directories nobody needs. In that case the listener hears `onCancelled(0)`, the method returns false, and the finally block still closes the input stream, as it does today on every path.

The second check comes inside the loop, after each chunk is written and after `onProgress` has run. Putting it after `onProgress` means a listener that calls `cancel()` from within its own progress callback stops the copy right there, without one more chunk being read. When the flag is set, the copy closes the output stream and deletes the partly written file. It then sets `out` to null so the finally block does not close it again, calls `onCancelled` with the bytes written so far, and returns false. The cleanup goes into a small private helper `abandonCopy`. It closes first so no handle stays open on a file being deleted, then reuses the file's own `delete`. A `isCancelled(CopyListener)` helper folds in the null-listener case, so both checks read the same way and a null listener never cancels.

I deliberately leave the error path alone. After an `IOException` the partial file stays where it is, just as today, and `onError` is called. Callers such as the video compressor probably delete the target path themselves after a failed copy, and changing that would go beyond what is asked. Only a stop the caller requested cleans up behind itself, because there the caller has clearly said the file is unwanted.

One edge case concerns timing. The flag is read between chunks, so a cancel that arrives while `read` is blocked takes effect after that read returns and its chunk is written. A cancel that arrives after the last chunk's check, while the final `read` returns -1, is too late. That copy completes normally with `onComplete`. I accept that: the file is whole at that point, and reporting completion is the truthful outcome. Another case is reuse. A listener stays cancelled once `cancel()` was called, so a caller that reuses a listener for a second copy will see that copy stop immediately. A fresh listener per copy is what the existing callers do anyway. When a copy is cancelled mid-way over an existing file, that old content is already gone, because the open truncated it. Deleting the partial file then leaves nothing at the path, which is the honest state.

Here is an example. Take a 20000-byte stream whose `available()` reports 20000, with a listener that calls `cancel()` from its first `onProgress`. Today the first call reports 8192 and 40.96 percent, the copy goes on through the remaining chunks, `onComplete(20000)` follows, and the method returns true with a 20000-byte file on disk. With the new lines, the first `onProgress` still reports 8192 and 40.96. The check right after it sees the flag, the file is closed and deleted, `onCancelled(8192)` is called, and the method returns false with nothing left at the path.

A second example starts with an existing 5000-byte file at the path and a listener already cancelled before the call. Today the listener flag does not exist, so the file is truncated and overwritten. With the new lines, no directory is created, the 5000 bytes stay untouched, the listener hears only `onCancelled(0)`, the input stream is closed, and the method returns false.

The comments have to follow. The file header mentions the copy reporting through `CopyListener`, and it should also say that the copy can be stopped through it. The class comment of `CopyListener` should describe the stop request and the new callback. The method comment of `copyToFile` should state both cancellation cases and the false result. The comment in the finally block says both streams are closed on success and on failure. It now also has to cover cancellation, where the output is already closed by the helper and the input is closed there as before. No import is needed, because `File`, `OutputStream` and the private `delete` are all in place.

A test should pin down five things. First, a listener cancelled before the call leaves an existing file byte for byte unchanged, gets `onCancelled(0)` and no other callback, and the input stream ends up closed. Second, cancelling from the first `onProgress` of a multi-chunk stream yields `onCancelled(8192)`, a false result and no file at the path. Third, a listener that never cancels still sees the same progress values, `onComplete` with the full length, and true. Fourth, a null listener copies exactly as before. Fifth, an overridden `isCancelled()` that turns true after a given number of bytes stops the copy at the next chunk boundary.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers built on java.io and the application context that App stores: directory
  * lookup and creation, file creation, recursive deletion, a buffered stream-to-file copy that
- * reports through CopyListener, and extension-based type codes for file messages.
+ * reports through CopyListener and can be cancelled through it, and extension-based type codes
+ * for file messages.
  * ensureParentDirectory is the shared precondition of createFile and copyToFile, and getFileType
  * works on the lower-cased result of getFileExtension. No state is kept between calls.
  */
@@ -22,8 +23,15 @@
 /** File and directory helpers of the chat library. */
 public class FileUtils {
 
-    /** Reports a copy: the bytes written so far, with the percent done where the total is known. */
+    /**
+     * Reports a copy: the bytes written so far, with the percent done where the total is known.
+     * A copy can be stopped by calling cancel, from any thread or from within onProgress, or by
+     * overriding isCancelled; it then ends in onCancelled instead of onComplete or onError.
+     */
     public abstract static class CopyListener {
+        // Set by the thread that cancels and read by the copying thread between chunks.
+        private volatile boolean cancelled;
+
         public void onProgress(long bytesWritten, float progress) {
         }
 
@@ -31,6 +39,23 @@
         }
 
         public void onError(Exception e) {
+        }
+
+        /** Called once when a copy stops on request, with the bytes written before it stopped. */
+        public void onCancelled(long bytesWritten) {
+        }
+
+        /**
+         * Asks the copy to stop at the next chunk boundary. The request stays in force, so a
+         * cancelled listener also stops any later copy it is passed to.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /** Checked before the file is opened and after every chunk; true once cancel was called. */
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
@@ -115,11 +140,19 @@
     /**
      * Copies the stream into the file and closes the stream. The listener hears the progress in
      * percent of the stream's available() length, then onComplete with the length written, or
-     * onError.
+     * onError. When the listener is cancelled before the copy starts, nothing at the path is
+     * touched; when it is cancelled during the copy, the partly written file is deleted. In both
+     * cases the listener hears onCancelled and false is returned.
      */
     public static boolean copyToFile(InputStream in, String path, CopyListener listener) {
         OutputStream out = null;
         try {
+            // A copy cancelled before it starts creates no directory and leaves whatever is at the
+            // path untouched, because opening the FileOutputStream would already truncate it.
+            if (isCancelled(listener)) {
+                listener.onCancelled(0);
+                return false;
+            }
             if (!ensureParentDirectory(path)) {
                 throw new IOException("cannot create the directory of " + path);
             }
@@ -139,6 +172,15 @@
                     // estimate of 1000 gives min(100, 819.2) = 100.
                     listener.onProgress(written, Math.min(100f, written * 100f / total));
                 }
+                // Checked after onProgress, so a listener that cancels from its own progress
+                // callback stops the copy before another chunk is read. A cancel that comes after
+                // the last chunk is too late, and the copy completes.
+                if (isCancelled(listener)) {
+                    abandonCopy(out, path);
+                    out = null;
+                    listener.onCancelled(written);
+                    return false;
+                }
             }
             out.flush();
             if (listener != null) {
@@ -151,11 +193,23 @@
             }
             return false;
         } finally {
-            // Both streams are closed on success and on failure, so the caller must not use the
-            // input stream afterwards.
+            // Both streams are closed on success, on failure and on cancellation (where the output
+            // is already closed and null), so the caller must not use the input stream afterwards.
             closeQuietly(out);
             closeQuietly(in);
         }
+    }
+
+    private static boolean isCancelled(CopyListener listener) {
+        return listener != null && listener.isCancelled();
+    }
+
+    /** Closes the output of a cancelled copy and deletes what it has written so far. */
+    private static void abandonCopy(OutputStream out, String path) {
+        // The stream is closed first so that no handle stays open on the file being deleted. A
+        // failed delete leaves the partial file, which the caller can still remove.
+        closeQuietly(out);
+        delete(new File(path));
     }
 
     public static void closeQuietly(Closeable closeable) {
